The OCR screen's tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery or the camera, although the screen then has no new picture and should keep the words it already shows. The study plan button is tested only one way, adding a word, never removing it again. The speech language is checked only for an Afrikaans word, so a screen stuck on the Afrikaans voice after one Afrikaans tap would pass. Cover these cases so regressions in them show up.

The first test drives three ways of getting a picture into the screen. It shares a PNG at start, then taps the gallery button, then taps the camera button. The gallery and camera steps are written out inline. A click on btn_gallery or btn_camera is followed by getNextStartedActivityForResult to find the launched intent, and then receiveResult with Activity.RESULT_OK. For the camera, the step first registers an input stream for the EXTRA_OUTPUT Uri. Every step hard-codes RESULT_OK and always supplies a picture. That makes a cancelled pick or capture awkward to write without copying the same five lines again.

The cancelled cases matter in practice. A user who opens the gallery and backs out, or closes the camera without shooting, gets back RESULT_CANCELED. For the camera there is also nothing behind EXTRA_OUTPUT. If the screen still tried to decode, it would probably fail on the missing stream or replace the text with nothing. Either way the words already on screen would be lost. I want a test that shows the picture's words survive both cancellations.

To make that test short, I want two helpers, pick and capture. Each takes the activity, a result code and an optional Uri. pick clicks btn_gallery, builds an empty result Intent, sets the picked Uri as its data only when one is given, and answers the started intent with the given code. capture clicks btn_camera and reads EXTRA_OUTPUT from the started intent. Only when a captured picture is given does it register that file's stream for the output Uri. Then it answers with the given code and an empty Intent, just as the inline code does now. With a Uri and RESULT_OK, both helpers do exactly what the first test does today, so that test can call them without changing what it checks.

I looked at other shapes for this. The first test could stay as it is, with a new test that copies the click and receive lines. That duplicates the way EXTRA_OUTPUT is wired, which is the part most likely to change. A single helper with a flag for gallery or camera would hide the real difference: only the camera path needs a registered stream. Two small helpers keep each path readable.

There is one trap. getNextStartedActivityForResult pops the oldest launched intent. At start the screen launches a voice data check for a result, and voices answers it. The first test calls voices before it taps the gallery, so the gallery intent is the next one. A new cancel test must do the same. Otherwise pick would answer the voice check with RESULT_CANCELED and the gallery intent would never be answered. So the cancel test calls voices(ocr) first, with a comment saying why.

For the cancel test itself, I share a picture of "good dog" at start, just as the first test does. That test already shows this picture gives the links [good, dog]. Then I cancel a gallery pick with no data and a camera capture with nothing registered. After each one, the keys of words(ocr) should still print as "[good, dog]". I don't assert the raw text of tv, because the exact joining of recognized words for a picture isn't pinned anywhere. I don't assert that no dialog was shown either, since ShadowAlertDialog keeps the latest dialog across the test and another one could be there for unrelated reasons. The words map is the behaviour the user sees.

The second gap is the study plan toggle. Today, after addToStudyPlanButton is clicked, the tests wait for the label to read remove_from_study_plan and then check isInStudyPlan or isInStudyPlanOther. The label switching to "remove" suggests a second click removes the word. Nothing checks that the removal happens or that the label switches back. In the first test, after the copy check and before "table" is tapped, I add a second click on the button. It uses the same TestSupport.waitFor polling, now for add_to_study_plan, and then asserts that isInStudyPlan("house") is false. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The Afrikaans test gets the same treatment for the other table. After the speech check, a second click waits for the add label again and then asserts that isInStudyPlanOther("huis") is false. This matters because the Afrikaans word is stored through a different call. A removal that only touched the English plan would leave "huis" behind, and only this check would catch it.

The third gap is the voice. The Afrikaans test asserts that after tapping "huis" and the top speak button, the current language is "af". The English path only checks the spoken text, "House", and never the language. In the first test I add an assertion after buttonSpeakTop that getCurrentLanguage().getLanguage() is "en". The engine offered en_GB and af_ZA through voices, so "en" is the language part to expect.

A screen that sets the Afrikaans voice once and never resets it would still pass both of those checks separately, because each test taps only one kind of word. So I add one more live-scan test that taps both kinds in turn. It frames "house" at 200 and "huis" at 340. The live-scan test says words starting at 20 and 900 are dropped and those from 120 to 560 are kept, so both of these left edges are inside the band. The keys should print "[house, huis]", following the order getSpans returns, which for one line should be reading order. I tap "huis" and speak, and expect "af". Then I tap "house" and expect the meaning "huis, woning", as in the first test. I speak again and expect the spoken text "House" with language "en".

For a concrete example, take the first test after the change. Tapping "house" shows "House" and "huis, woning". The first add click turns the label to remove, and isInStudyPlan("house") is true. The top speak button gives "House" and now also "en". The second click turns the label back to add, and isInStudyPlan("house") is false. Tapping "table" still gives the toast "'table' is not found!" and an INVISIBLE popup, unchanged. In the cancel test, with "good dog" shared, the current lines have no way to express the cancel. With the helpers, pick(ocr, Activity.RESULT_CANCELED, null) and capture(ocr, Activity.RESULT_CANCELED, null) should both leave [good, dog].

The helpers keep the lines they replace in the same order. For the gallery, the picked Uri is set on a fresh Intent, as before. For the camera, the stream is registered from the file path before the result arrives, as before. capture declares throws Exception because opening the FileInputStream can throw. The tests that call it already declare throws Exception. No existing assertion is dropped or loosened; each one keeps its value, and the new ones only add to what is pinned.

@@ -9,6 +9,7 @@
 package com.galdavia.af;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,29 @@
 		OCRDepActivity ocr = Robolectric.buildActivity(OCRDepActivity.class, intent).setup().get();
 		TestSupport.idle();
 		return ocr;
+	}
+
+	/** Taps the gallery button and answers the pick; with no picture the result carries no data. */
+	static void pick(OCRDepActivity ocr, int resultCode, Uri picked) {
+		ocr.findViewById(R.id.btn_gallery).performClick();
+		// The gallery result carries the picked picture, if any, as the intent's data.
+		Intent data = new Intent();
+		if (picked != null)
+			data.setData(picked);
+		shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Taps the camera button and answers the capture; with no picture nothing is at EXTRA_OUTPUT. */
+	static void capture(OCRDepActivity ocr, int resultCode, Uri captured) throws Exception {
+		// the camera writes the picture into EXTRA_OUTPUT and returns an intent without a Uri
+		ocr.findViewById(R.id.btn_camera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(ocr).getNextStartedActivityForResult();
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Registers the captured PNG as the content of the EXTRA_OUTPUT Uri, so the activity's
+		// read of that Uri gets it.
+		if (captured != null)
+			shadowOf(ocr.getContentResolver()).registerInputStream(output, new FileInputStream(captured.getPath()));
+		shadowOf(ocr).receiveResult(capture.intent, resultCode, new Intent());
 	}
 
 	/** Passes the voice check the screen asks for at start; the engine has English and Afrikaans. */
@@ -138,19 +162,10 @@
 		assertEquals("[good, dog]", words(ocr).keySet().toString());
 		TextToSpeech tts = voices(ocr);
 
-		ocr.findViewById(R.id.btn_gallery).performClick();
-		// The gallery result carries the picked picture as the intent's data.
-		shadowOf(ocr).receiveResult(shadowOf(ocr).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture("picked", "big cat")));
+		pick(ocr, Activity.RESULT_OK, picture("picked", "big cat"));
 		assertEquals("[big, cat]", words(ocr).keySet().toString());
 
-		// the camera writes the picture into EXTRA_OUTPUT and returns an intent without a Uri
-		ocr.findViewById(R.id.btn_camera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(ocr).getNextStartedActivityForResult();
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Registers the captured PNG as the content of the EXTRA_OUTPUT Uri, so the activity's
-		// read of that Uri gets it.
-		shadowOf(ocr.getContentResolver()).registerInputStream(output, new FileInputStream(picture("captured", "house table").getPath()));
-		shadowOf(ocr).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		capture(ocr, Activity.RESULT_OK, picture("captured", "house table"));
 		assertEquals("[house, table]", words(ocr).keySet().toString());
 
 		words(ocr).get("house").onClick(ocr.tv);
@@ -167,12 +182,18 @@
 		// The top speak button speaks the word and the other speaks the meaning.
 		ocr.buttonSpeakTop.performClick();
 		assertEquals("House", shadowOf(tts).getLastSpokenText());
+		// An English word is spoken with the English voice.
+		assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
 		ocr.buttonSpeak.performClick();
 		assertEquals("huis, woning", shadowOf(tts).getLastSpokenText());
 		ocr.buttonCopy.performClick();
 		ClipboardManager clipboard = (ClipboardManager) ocr.getSystemService(Activity.CLIPBOARD_SERVICE);
 		// Copy puts the lower-case word and its meaning, joined by " : ", on the clipboard.
 		assertEquals("house : huis, woning", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second click takes the word out of the study plan again.
+		ocr.addToStudyPlanButton.performClick();
+		TestSupport.waitFor(() -> ocr.getString(R.string.add_to_study_plan).equals(ocr.addToStudyPlanButton.getText().toString()));
+		assertFalse(ocr.databaseAccessor.isInStudyPlan("house"));
 
 		words(ocr).get("table").onClick(ocr.tv);
 		// For a word in neither table, the popup stays hidden and a toast names the word.
@@ -186,6 +207,40 @@
 		// No lines are given, so the picture is a blank 1000 x 100 white bitmap.
 		ocr(picture("blank"));
 		assertEquals("Nothing recognized", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	@Test
+	public void cancelledPickAndCaptureKeepTheWordsShown() throws Exception {
+		TestSupport.startMain(TestSupport.launcherIntent());
+		OCRDepActivity ocr = ocr(picture("kept", "good dog"));
+		assertEquals("[good, dog]", words(ocr).keySet().toString());
+		// The voice check is answered first, so the next started activities are the gallery and
+		// the camera.
+		voices(ocr);
+		pick(ocr, Activity.RESULT_CANCELED, null);
+		assertEquals("[good, dog]", words(ocr).keySet().toString());
+		// A cancelled capture leaves nothing at EXTRA_OUTPUT to read.
+		capture(ocr, Activity.RESULT_CANCELED, null);
+		assertEquals("[good, dog]", words(ocr).keySet().toString());
+	}
+
+	@Test
+	public void voiceFollowsTheTableOfEachTappedWord() throws Exception {
+		TestSupport.startMain(TestSupport.launcherIntent());
+		OCRDepActivity ocr = ocr(null);
+		TextToSpeech tts = voices(ocr);
+		// Both left edges lie inside the band, so both words become links.
+		frame(ocr, "house", 200, "huis", 340);
+		assertEquals("[house, huis]", words(ocr).keySet().toString());
+		words(ocr).get("huis").onClick(ocr.tv);
+		ocr.buttonSpeakTop.performClick();
+		assertEquals("af", shadowOf(tts).getCurrentLanguage().getLanguage());
+		// Tapping an English word afterwards goes back to the English voice.
+		words(ocr).get("house").onClick(ocr.tv);
+		assertEquals("huis, woning", ocr.tvMeaning.getText().toString());
+		ocr.buttonSpeakTop.performClick();
+		assertEquals("House", shadowOf(tts).getLastSpokenText());
+		assertEquals("en", shadowOf(tts).getCurrentLanguage().getLanguage());
 	}
 
 	@Test
@@ -216,5 +271,9 @@
 		assertTrue(ocr.databaseAccessor.isInStudyPlanOther("huis"));
 		ocr.buttonSpeakTop.performClick();
 		assertEquals("af", shadowOf(tts).getCurrentLanguage().getLanguage());
+		// A second click takes the word out of the Afrikaans study plan again.
+		ocr.addToStudyPlanButton.performClick();
+		TestSupport.waitFor(() -> ocr.getString(R.string.add_to_study_plan).equals(ocr.addToStudyPlanButton.getText().toString()));
+		assertFalse(ocr.databaseAccessor.isInStudyPlanOther("huis"));
 	}
 }
